When the permission page cannot obtain its SSO ticket, for example because the network drops for a moment, it carries on regardless and requests the page with the literal text "null" as the ticket. The user is never told that this step failed, and the only way to try again is to leave the screen and come back. Please tell the user that the ticket could not be obtained and let them try again on the spot, open the page anyway as happens today, or close the screen. When the ticket is obtained, nothing should change.

The activity gets its SSO token on a background thread started from onCreate. That thread stores whatever getSSOToken returns in mSSOToken and sends message 0 to mHandler, which then builds the request name on the main thread. Nothing between those two steps looks at the result. The comment on getSSOToken says it returns null if connecting, reading or parsing goes wrong, so a brief network fault is enough to leave mSSOToken null by the time the Handler runs.

The Handler then appends mSSOToken with plain string concatenation. Suppose mPerParam is "x", the manager token is "t" and the fetch fails: the name becomes "x&token=t&SSO_TICKET=null". The server receives a ticket made of four letters and answers however it answers; I cannot tell from here what page that produces. What is certain is that the user is not told that the ticket step failed, and that the fetch is started only once, in onCreate, so a second attempt needs a new instance of the screen.

The point where the outcome is known and the UI can be touched is handleMessage, so the decision belongs there. If mSSOToken is null, I show a dialog and return before any name is built. If it is not null, execution falls through to the same lines as now. With "x", "t" and a ticket of "abc", the name is "x&token=t&SSO_TICKET=abc" both before and after, with no dialog in between.

Retrying inside the background thread, in a loop, would be the obvious alternative. I prefer not to do that: a silent loop lengthens the wait on a blank page, and it still needs an answer for the case where every attempt fails. Asking the user settles both matters, and each attempt is then something they have chosen. A toast would tell them about the failure but give them nothing to act on.

I also want to keep today's result reachable. It is possible that the page copes with a bad ticket, perhaps by offering its own login, and someone may depend on that without knowing it. So the dialog has three buttons: try again, open anyway and close. Opening anyway sends mHandler a message whose what is MSG_OPEN_ANYWAY, and the null check lets that one through. The failed example then gives "x&token=t&SSO_TICKET=null", exactly as at present, but only after the user has asked for it.

Using the what value avoids an extra piece of mutable state. A boolean saying "skip the check" would have to be cleared again at the right moment, whereas a message carries its meaning once and is gone. The present comment on the Handler says that what is ignored, which stops being true, so it has to be rewritten. The comment about the text null also needs to say that this now happens only when the page is opened without a token.

Retrying needs the thread start in a place that can be called more than once. I move it from onCreate into a small method, fetchSSOToken, and call it from both onCreate and the dialog's positive button. Its body stays the same: call getSSOToken, store the result, send message 0. A retry therefore comes back through the same null check, so a second failure brings the dialog up again and a success goes on to the page. Since the dialog closes when a button is pressed, two retries cannot be started from one dialog.

The awkward part is lifetime. The fetch can finish after the user has left, and showing a dialog on an activity whose window is gone throws. isFinishing covers a screen that is closing for good, but not one that is destroyed to be recreated, for instance on rotation. The platform's isDestroyed only exists from API 17 and I do not know the lowest level this app supports, so I keep a plain mDestroyed field set in onDestroy. It is written and read on the main thread only, so it needs no synchronisation.

The opposite order matters too: the dialog may be open when the activity goes away, since onClose can finish it at any time. Leaving it attached would leak its window, so onDestroy dismisses it and drops the reference. Dismissing does not fire the cancel listener, so this does not call finish a second time during a recreation.

Pressing back while the dialog is up cancels it, and without a listener that would leave the user on an empty page with no way to retry. I treat cancelling as closing the screen, which matches the close button. A stray touch outside the dialog should not have that effect, so I turn off cancelling on outside touches.

For callers nothing changes in how the screen is used. DefaultDataProvideUData still builds an Intent for the class, and AliLangLogin still passes the class to addExclusionActivity. The null check is deliberately narrow: it looks for null alone, because that is what the comment on getSSOToken promises on failure, and any other value continues as it does now. The dialog text is written inline in Chinese, as the users of this screen probably expect.

A test should pin down the four routes through the Handler. Message 0 with a token set must lead to the page request without a dialog; message 0 with a null token must show the dialog and request nothing; MSG_OPEN_ANYWAY with a null token must request the page with SSO_TICKET=null; and message 0 with a null token after onDestroy must neither show a dialog nor throw. Beyond that, it is worth checking that the retry button starts a new fetch, and that both the close button and the back key finish the activity.

@@ -4,12 +4,15 @@
  * main-looper Handler. The Handler builds the request URL, using either the PER_PARAM intent extra
  * or the manager's view client, plus the manager token and the SSO token, and loads it. The
  * activity registers as a databoard listener so that onClose finishes it. It also finishes on
- * resume once the databoard is no longer acting.
+ * resume once the databoard is no longer acting. When no SSO token could be fetched, a dialog first
+ * lets the user retry, open the page anyway or close the activity.
  */
 package com.taobao.databoard.auth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -54,17 +57,27 @@
 	WebView mWebView;
 	String mSSOToken;
 
+	/** Message what that loads the page even though there is no SSO token. */
+	private static final int MSG_OPEN_ANYWAY = 1;
+	private AlertDialog mRetryDialog;
+	private boolean mDestroyed = false;
+
 	/**
 	 * Bound to the main looper so that loadUrl runs on the UI thread even though the token is
-	 * fetched elsewhere; the message's what and contents are ignored.
+	 * fetched elsewhere. Without an SSO token the retry dialog is shown instead, unless the
+	 * message's what is MSG_OPEN_ANYWAY.
 	 */
 	public Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			if (mSSOToken == null && msg.what != MSG_OPEN_ANYWAY) {
+				showRetryDialog();
+				return;
+			}
 			DataBoardManager mDataBoardManager = DataBoardManager.getInstance(getApplicationContext());
 			String name;
 			// Example: a PER_PARAM of "x" gives name "x&token=<manager token>&SSO_TICKET=<sso
-			// token>". If the SSO fetch returned null, string concatenation appends the text null.
+			// token>". If the page is opened without a token, concatenation appends the text null.
 			if (mPerParam != null) {
 				name = mPerParam + "&token=" + mDataBoardManager.getToken() + "&SSO_TICKET=" + mSSOToken;
 			} else {
@@ -87,15 +100,7 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_no_permission);
-		// The blocking network call stays off the main thread; sendEmptyMessage hands control back
-		// to the Handler.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				mSSOToken = getSSOToken();
-				mHandler.sendEmptyMessage(0);
-			}
-		}).start();
+		fetchSSOToken();
 
 		Intent intent = getIntent();
 		if (intent.getStringExtra(PER_PARAM) != null) {
@@ -169,6 +174,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 		// Unregisters so the manager stops calling onClose on this destroyed activity.
 		DataBoardManager.getInstance().unRegisterDataboardListener(this);
 	}
@@ -176,6 +186,51 @@
 	@Override
 	public void onClose() {
 		finish();
+	}
+
+	private void fetchSSOToken() {
+		// The blocking network call stays off the main thread; sendEmptyMessage hands control back
+		// to the Handler.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				mSSOToken = getSSOToken();
+				mHandler.sendEmptyMessage(0);
+			}
+		}).start();
+	}
+
+	private void showRetryDialog() {
+		// The fetch may end after the activity is gone, when a dialog can no longer be shown.
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					fetchSSOToken();
+				} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+					mHandler.sendEmptyMessage(MSG_OPEN_ANYWAY);
+				} else {
+					finish();
+				}
+			}
+		};
+		mRetryDialog = new AlertDialog.Builder(this)
+			.setMessage("获取登录凭证失败，是否重试？")
+			.setPositiveButton("重试", listener)
+			.setNeutralButton("继续打开", listener)
+			.setNegativeButton("关闭", listener)
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			})
+			.create();
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
 	}
 
 	/**
